The floating player on the home screen shows only what was current when the screen connected to playback. If the item changes later, the art and the page it opens stay on the old item, and if playback goes away the view remains. The art also keeps spinning after the home screen is stopped, and it jumps upright on every resume.

Keep the floating player in step with the session: current art and target, hidden when there is no item. Spin only while the item plays and the screen is started, continue from the angle where it stopped, and start a new item upright.

The floating player gets its content in one place, the `a()` override of `BrowserConnectionCallback`. It reads `m.c()` once, and if the result is not null it makes `mFloatView` visible, sets the album art and installs a `FloatClickListener` built from the two ids. After that moment, only `onPlaybackStateChanged` in `PlaybackCallback` touches the floating player, and it handles just the icon and the rotation. Nothing there reacts to new metadata.

That explains the stale content. Suppose the home screen connects while the metadata holds "id" = "12" and "episode_id" = "3", and the session then moves on to episode "4" with the home screen still in front. Today the art remains that of episode 3, and a click still calls `NowPlayingActivity.Launcher.start` with 12 and 3, because the listener captured those ids. With the new behaviour, the metadata change updates the stored ids, so the same click passes 12 and 4.

The opposite case is missing as well. The `mediaMetadata != null` check has no other branch, so if the activity stops and starts again and the session no longer has an item, a float view that is already visible stays visible with the old art and the old listener. I want null metadata to hide the view, both at connection and later.

The rotation has two separate problems. `onStop` unregisters `controllerCallback` and disconnects the browser, but it leaves the animator alone. The animator repeats infinitely and is cancelled only by a playing flag that flips or by `onDestroy`. If the user leaves the home screen while audio plays, the animation therefore carries on for a stopped activity. The unregistered callback cannot stop it either, even if playback pauses in the meantime.

The second problem is the jump. Every start builds an animator from `0f` to `360f`. One turn takes 5000 ms at a linear rate, so after 1250 ms the art stands at 90 degrees. Pausing cancels the animator and leaves the view at that angle, but the next play snaps it back to 0. If the new animator starts from the view's own angle instead, it runs from 90 to 450 and the motion looks continuous.

Once a start angle can be non-zero, the view's rotation can exceed 360. A pause at 400 degrees is an example. I take the remainder modulo 360 before starting again, so that case runs from 40 to 400 and the numbers do not grow with each pause. The range always spans exactly 360 degrees, so the RESTART repeat mode lands on the same visual angle and shows no seam.

I could patch each symptom where it occurs, but the rotation now depends on three facts: whether an item exists, whether it plays, and whether the activity is connected and started. These facts arrive from different callbacks in no guaranteed order. I prefer one private inner class, `FloatPlayer`, that stores them and decides in a single function whether an animator should exist. That function does nothing when the answer already matches, so repeated identical states still cannot stack animators.

For the source of updates, one option is to re-read the metadata inside `onPlaybackStateChanged`. That would depend on the service publishing a state change after each metadata change, which I would have to check. `MediaControllerCompat.Callback` already offers `onMetadataChanged` and `onSessionDestroyed`, so `PlaybackCallback` can simply override them and forward to `FloatPlayer`. A destroyed session clears the item and counts as not playing, which hides the view and ends the rotation. The next `onStart` connects the browser again.

Listening to metadata brings in one new edge case. A service may well publish an item first without art and then again with it, or republish the same item without a bitmap. Calling `setImageBitmap` with null each time would blank the circle for an item whose art is already on screen. I therefore skip a null bitmap when both ids are unchanged. For a different item I still pass the null on, because an empty circle is more honest than the previous item's art.

The same comparison of ids decides when the angle resets. A different item, or the first item after the view was hidden, stops the current animator and puts the image back at 0 before the rotation is evaluated again. The same item keeps its angle, including across a stop and a start of the activity. Missing ids still fall back to 0, so I also need a flag for whether an item is shown. Otherwise a first item without ids would compare equal to the initial zeros and never count as new.

Order matters when the browser connects again. The playing flag survives `onStop`, so it may be out of date when the activity returns. I feed the metadata and the state in first and call `attach()` last, which means that the first decision about rotation uses fresh values. For the same reason I do not resume in `onStart`, where only the old flag is available. `onStop` calls `detach()`, and a late callback after it can update fields but cannot start an animator.

Today a null playback state is ignored through `state?.run`. I treat it as not playing, because a session without a state gives no reason to keep spinning from an earlier one. On a fresh screen this changes nothing, since the flag starts false and the icon is only touched when the flag flips. The layout's own icon therefore stays for a first state that is null or not playing, as it does now for a first state that is not playing.

With the rotation bound to `detach()`, the `floatAnimator` field and its cancel in `onDestroy` have no purpose left, because an animator can exist only between a connection and `onStop`. `FloatClickListener` goes too, since `FloatPlayer` is itself the click listener and reads its current ids. The header comment and the comment above the initial `View.GONE` need new wording, as both describe the connection callback as the only source. `ChangepassActivity` starts `MainActivity` with an explicit class intent, and that keeps working because neither the class nor its intent handling changes.

Tests should pin the transitions. Moving from ids 12 and 3 to 12 and 4 must change the click target and reset the angle, while republishing 12 and 4 without art must keep both the bitmap and the angle. Null metadata must hide the view and leave no animator running, and the same metadata arriving again while the state still says playing must start the rotation. Stopping the activity during playback must end the rotation at its current angle, and a new connection with a playing state must continue from there.

@@ -3,8 +3,9 @@
  * from saved state if there is any, otherwise from the last path segment of the launch intent's
  * data URI. The selected tab name is kept in currentTab so it can be saved. A lazily built
  * MediaBrowserCompat for AudioPlaybackService has a callback that installs a media controller and
- * shows the current item's art on the float view. PlaybackCallback then swaps the play and pause
- * icon and spins the art while playing. On creation, a dialog offers an APK download when
+ * reports the session's current item and state. PlaybackCallback passes those and later changes to
+ * FloatPlayer, which shows the item's art, swaps the play and pause icon and spins the art while the
+ * item plays and the activity is started. On creation, a dialog offers an APK download when
  * VersionManager reports a newer version code.
  */
 package com.pelrito.audioapp.component
@@ -98,8 +99,8 @@
         }
 
         VersionManager.initialize(this)
-        // The float view stays hidden until the browser callback finds metadata for a current
-        // item.
+        // The float view stays hidden until the session has metadata for a current item, either at
+        // connection or later.
         mFloatView.visibility = View.GONE
         val updateInfo = VersionManager.getUpdateInfo(this@MainActivity)
         // For example, an update versionCode of 12 against an installed 11 shows the dialog, while
@@ -147,13 +148,8 @@
     private val tabNames = arrayOf("bookshelf", "store", "user")
     private var currentTab = "store"
 
-    private var floatAnimator: ValueAnimator? = null
-
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the infinitely repeating rotation so it does not keep running after the activity
-        // is gone.
-        floatAnimator?.cancel()
         disposables.c()
     }
 
@@ -164,6 +160,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The rotation resumes in the connection callback, once the session has reported its
+        // current state.
         mMediaBrowser.a()
     }
 
@@ -173,6 +171,8 @@
         // controller, and the call is skipped then.
         MediaControllerCompat.getMediaController(this)?.b(controllerCallback)
         mMediaBrowser.b()
+        // Stops the infinitely repeating rotation while nobody can see it.
+        floatPlayer.detach()
     }
 
     private val connectionCallback = BrowserConnectionCallback()
@@ -186,67 +186,130 @@
             MediaControllerCompat.setMediaController(this@MainActivity, mc)
             mc.a(controllerCallback)
             val m = MediaControllerCompat.getMediaController(this@MainActivity)
-            val mediaMetadata = m.c()
-            if (mediaMetadata != null) {
-                mFloatView.visibility = View.VISIBLE
-                val art = mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-                mFloatImage.setImageBitmap(art)
-                // Missing "id" or "episode_id" values fall back to 0.
-                val mediaId = mediaMetadata.b("id")?.toInt() ?: 0
-                val episodeId = mediaMetadata.b("episode_id")?.toInt() ?: 0
-                mFloatView.setOnClickListener(FloatClickListener(mediaId, episodeId))
-            }
-            // Feeds the current state in directly, so the icon and rotation are correct right away
-            // instead of waiting for the next state change.
+            // Feeds the current item and state in directly, so the float view is correct right away
+            // instead of waiting for the next change. Attaching comes last, so the rotation never
+            // starts from values left over from before the activity was stopped.
+            controllerCallback.onMetadataChanged(m.c())
             controllerCallback.onPlaybackStateChanged(m.b())
-        }
-
-        // The ids are captured when the connection callback runs, so later clicks open the item
-        // that was current at that moment.
-        inner class FloatClickListener(private val mediaId: Int, private val episodeId: Int) : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                NowPlayingActivity.Launcher.start(this@MainActivity, mediaId, episodeId)
-            }
-
+            floatPlayer.attach()
         }
     }
 
     private val controllerCallback = PlaybackCallback()
 
     inner class PlaybackCallback : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            floatPlayer.showItem(metadata)
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            floatPlayer.showItem(null)
+            floatPlayer.showPlaying(false)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            super.onPlaybackStateChanged(state)
+            // A session without a state counts as not playing.
+            floatPlayer.showPlaying(state != null && PlaybackUtils.isPlaying(state.a()))
+        }
+    }
+
+    private val floatPlayer = FloatPlayer()
+
+    /**
+     * Holds the latest item and playing flag of the session, and derives the float view's art,
+     * click target, icon and rotation from them.
+     */
+    private inner class FloatPlayer : View.OnClickListener {
+        private var mediaId = 0
+        private var episodeId = 0
+        private var hasItem = false
         // Starts false, so a first state that is not playing changes nothing and the layout's own
         // icon stays.
-        private var isRotating = false
+        private var isPlaying = false
+        // True from the browser connection until the activity stops.
+        private var isAttached = false
+        // Non-null exactly while the art is rotating.
         private var animator: ValueAnimator? = null
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            super.onPlaybackStateChanged(state)
-            state?.run {
-                val roting = PlaybackUtils.isPlaying(a())
-                // Work is done only when the playing flag flips, and any old animator is cancelled
-                // before a new one is made, so repeated identical states never stack animators.
-                if (roting != isRotating) {
-                    isRotating = roting
-                    animator?.cancel()
-                    if (isRotating) {
-                        mFloatStatus.setImageResource(R.drawable.ic_action_pause)
-                        // Rotates from 0 to 360 degrees in 5000 ms at a linear rate and restarts
-                        // forever, which is one full turn every 5 seconds. Storing it in
-                        // floatAnimator lets onDestroy cancel it.
-                        animator = ObjectAnimator.ofFloat(
-                                mFloatImage,
-                                "rotation",
-                                0f, 360f)
-                        animator?.interpolator = LinearInterpolator()
-                        animator?.duration = 5000
-                        animator?.repeatCount = ValueAnimator.INFINITE
-                        animator?.repeatMode = ValueAnimator.RESTART
-                        animator?.start()
-                        floatAnimator = animator
-                    } else {
-                        mFloatStatus.setImageResource(R.drawable.ic_action_play)
-                    }
-                }
-            }
+
+        fun attach() {
+            isAttached = true
+            updateRotation()
+        }
+
+        fun detach() {
+            isAttached = false
+            updateRotation()
+        }
+
+        // Null metadata means that there is no current item, which hides the float view.
+        fun showItem(metadata: MediaMetadataCompat?) {
+            if (metadata == null) {
+                hasItem = false
+                mFloatView.visibility = View.GONE
+                updateRotation()
+                return
+            }
+            // Missing "id" or "episode_id" values fall back to 0.
+            val newMediaId = metadata.b("id")?.toInt() ?: 0
+            val newEpisodeId = metadata.b("episode_id")?.toInt() ?: 0
+            val itemChanged = !hasItem || newMediaId != mediaId || newEpisodeId != episodeId
+            mediaId = newMediaId
+            episodeId = newEpisodeId
+            hasItem = true
+            if (itemChanged) {
+                // The art of a new item starts upright.
+                stopRotation()
+                mFloatImage.rotation = 0f
+            }
+            val art = metadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+            // Metadata republished without art must not blank the art already shown for the item.
+            if (art != null || itemChanged) {
+                mFloatImage.setImageBitmap(art)
+            }
+            mFloatView.setOnClickListener(this)
+            mFloatView.visibility = View.VISIBLE
+            updateRotation()
+        }
+
+        fun showPlaying(playing: Boolean) {
+            if (playing != isPlaying) {
+                isPlaying = playing
+                mFloatStatus.setImageResource(if (playing) R.drawable.ic_action_pause else R.drawable.ic_action_play)
+                updateRotation()
+            }
+        }
+
+        override fun onClick(p0: View?) {
+            NowPlayingActivity.Launcher.start(this@MainActivity, mediaId, episodeId)
+        }
+
+        // Does nothing when the rotation is already as it should be, so animators never stack.
+        private fun updateRotation() {
+            val shouldRotate = isAttached && hasItem && isPlaying
+            if (shouldRotate != (animator != null)) {
+                if (shouldRotate) startRotation() else stopRotation()
+            }
+        }
+
+        // Makes one full turn every 5 seconds at a linear rate, from the angle where the art stands.
+        private fun startRotation() {
+            val angle = mFloatImage.rotation % 360f
+            animator = ObjectAnimator.ofFloat(mFloatImage, "rotation", angle, angle + 360f).apply {
+                interpolator = LinearInterpolator()
+                duration = 5000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                start()
+            }
+        }
+
+        // Cancelling leaves the art at its current angle.
+        private fun stopRotation() {
+            animator?.cancel()
+            animator = null
         }
     }
 
